Turning the device or any other recreation of the launcher throws away the caption work. The caption text goes back to what the layout holds, and the colour, size and typeface chosen in the paint dialog vanish. A paint dialog that was open at the time also comes back starting from a fresh Paint. The launcher should keep the caption text and its colour, text size and bold/italic style across a recreation, and a paint dialog should start from those values. A caption that was never styled should keep the layout's own look.

Today the activity keeps one Paint per instance. The field comment says plainly that a recreated activity starts again from a fresh one. The only place the caption gets its style is the onPaintChanged listener set up in handOn(PaintDialogFragment). That listener copies colour, pixel text size and typeface onto captionText. Nothing is written to the saved state. After a rotation, onCreate sets the typeface of a new Paint to DEFAULT, and the caption shows whatever the layout gives it. The caption text is probably lost as well. A plain TextView only keeps its text across recreation when it freezes its text, and I still have to check whether the layout asks for that.

I will write the state out in onSaveInstanceState and read it back in onCreate. I will read it right after paint.setTypeface(Typeface.DEFAULT), which is before the lookups by tag that hand the paint to a restored dialog. That order matters. A paint dialog the FragmentManager restores then receives a Paint that already carries the restored colour, size and style, so it opens from what the caption shows and not from the defaults.

I will read the saved values from the TextView and not from the Paint field. The listener gets newPaint, and I cannot be sure it is the same object as the activity's paint; the dialog may well work on a copy. captionText always reflects the last confirmed choice. getCurrentTextColor gives the colour and getTextSize gives pixels, which matches the COMPLEX_UNIT_PX used when applying it. For the typeface I save only getStyle(), falling back to Typeface.NORMAL when the typeface is null. On restore I use Typeface.defaultFromStyle. A Typeface cannot go into a Bundle, so bold and italic come back on the default family. That is the honest limit of this change.

There is a trap in restoring a caption that was never styled. A fresh Paint has a black colour and the framework's small default text size. Pushing those onto the caption would change its look even though the user never opened the paint dialog. So I track whether the caption has been styled in a boolean, captionStyled, and save the colour, size and style only when it is true. The boolean itself is always saved. It has to be set on restore too, or a second rotation would drop the style again. To keep that in one place, I move the listener's body into a small helper, applyToCaption. It styles the caption from a Paint and sets the flag, and both the listener and the restore path call it. The comment about COMPLEX_UNIT_PX moves with that code unchanged.

The caption text is saved and restored unconditionally, defaulting to an empty string. The caption prefill comment says the caption is empty until a first confirm, so restoring an empty string to an unconfirmed caption changes nothing visible. A cancel still leaves the caption alone, since only onConfirmed writes to it.

Take an example. The user picks a red colour, size 40 and a bold typeface, then rotates. Under the present lines the new activity shows the caption in the layout's colour and size with the default typeface, and a reopened paint dialog starts from a default Paint. Under the new lines the bundle holds the red int, 40.0f and Typeface.BOLD. onCreate sets those on paint, and applyToCaption puts them on the caption, so it still draws red, bold and 40 px. Take a second case where the user only confirms the caption "hello" and never touches paint. The present code probably shows the layout text after rotation. The new code shows "hello", leaves colour and size exactly as the layout has them, and still has captionStyled false.

No other part of the activity needs to change. The handOn overloads keep their signatures and callers. The tags "paint", "caption" and "save" stay as they are. onActivityResult and the permission request are untouched. The keys I add are private to this class, and the field comment on paint needs updating, since a recreated activity no longer starts from bare defaults.

A test should recreate the activity through the Robolectric controller after setting a caption and invoking the paint listener. It should then assert that the caption text, getCurrentTextColor, getTextSize in pixels and typeface style survive. A second case should recreate without any paint change and check that the caption's colour and size equal those of a freshly created activity. A third should recreate twice to confirm the style is not lost the second time.

@@ -39,14 +39,22 @@
      * ignored there.
      */
     private static final int TEXT_REQUEST = 1;
+    /** Keys under which the caption and its style outlive a recreation of the activity. */
+    private static final String STATE_CAPTION = "caption_text";
+    private static final String STATE_STYLED = "caption_styled";
+    private static final String STATE_COLOR = "paint_color";
+    private static final String STATE_TEXT_SIZE = "paint_text_size";
+    private static final String STATE_TYPEFACE_STYLE = "paint_typeface_style";
 
     ImageView imageView;
     TextView captionText;
     /**
      * One Paint per activity instance, passed by reference to every paint dialog; a recreated
-     * activity starts again from a fresh one.
+     * activity starts from a fresh one that gets the saved colour, text size and typeface style.
      */
     private final Paint paint = new Paint();
+    /** Whether a paint choice has styled the caption, so a restore only reapplies real choices. */
+    private boolean captionStyled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,17 @@
         // A new Paint reports a null typeface; setting DEFAULT gives the dialog a real one to
         // start from.
         paint.setTypeface(Typeface.DEFAULT);
+        // Restored before the dialogs below are handed the paint, so a restored paint dialog
+        // starts from the caption's style. Only bold and italic survive of the typeface.
+        if (savedInstanceState != null) {
+            captionText.setText(savedInstanceState.getString(STATE_CAPTION, ""));
+            if (savedInstanceState.getBoolean(STATE_STYLED)) {
+                paint.setColor(savedInstanceState.getInt(STATE_COLOR));
+                paint.setTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+                paint.setTypeface(Typeface.defaultFromStyle(savedInstanceState.getInt(STATE_TYPEFACE_STYLE)));
+                applyToCaption(paint);
+            }
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -128,14 +147,19 @@
         dialog.setListener(new PaintDialogFragment.OnPaintChangedListener() {
             @Override
             public void onPaintChanged(Paint newPaint) {
-                captionText.setTextColor(newPaint.getColor());
-                // Paint text size is in pixels, so COMPLEX_UNIT_PX keeps it as is; the
-                // one-argument setTextSize would read it as sp and scale it by density, so 40
-                // would no longer show as 40 px.
-                captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newPaint.getTextSize());
-                captionText.setTypeface(newPaint.getTypeface());
-            }
-        });
+                applyToCaption(newPaint);
+            }
+        });
+    }
+
+    private void applyToCaption(Paint source) {
+        captionText.setTextColor(source.getColor());
+        // Paint text size is in pixels, so COMPLEX_UNIT_PX keeps it as is; the
+        // one-argument setTextSize would read it as sp and scale it by density, so 40
+        // would no longer show as 40 px.
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        captionText.setTypeface(source.getTypeface());
+        captionStyled = true;
     }
 
     private void handOn(TextRequestDialogFragment dialog) {
@@ -172,6 +196,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, captionText.getText().toString());
+        outState.putBoolean(STATE_STYLED, captionStyled);
+        if (captionStyled) {
+            // Read from the caption, which always shows the last confirmed paint choice.
+            outState.putInt(STATE_COLOR, captionText.getCurrentTextColor());
+            outState.putFloat(STATE_TEXT_SIZE, captionText.getTextSize());
+            Typeface typeface = captionText.getTypeface();
+            outState.putInt(STATE_TYPEFACE_STYLE, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TextActivity returns 15 when it saved its text as a picture.
